The finger picker always offers all ten fingers, even when the host already knows that some fingers must not be chosen, for example ones that are already captured. Callers should be able to pass an optional list of finger numbers that appear disabled, while existing callers keep today's behaviour.

Today getData only reads the "activity" argument into mode. Every radio button in rgLine1 and rgLine2 stays enabled, so any finger can be picked and sent on to FragmentCaptureFingerprint. The fragment already knows how a button's numeric label maps to a finger number: getNameFromArray turns label 3 into selectedFingerNo "03" and label 10 into "10". That two-digit number is what goes into the bundle, so it is the natural key for a caller's list of blocked fingers.

I will read an optional string array list, "disabledFingerNos", from the arguments in getData. If it is present, I walk the children of both groups and call setEnabled(false) on every button whose label maps to a listed number. The number formatting currently sits inline in getNameFromArray. I will pull it into a small toFingerNo helper so that getNameFromArray and the disabling code produce exactly the same strings and cannot drift apart. I prefer disabling over hiding the buttons, because hiding would shift the layout of the two rows. I also prefer it over letting the listeners reject a pick, because the check-clearing logic with noClickGroup and isResume is already delicate and a disabled button never raises a callback at all.

getData runs from onCreateView after ButterKnife binding and before setupOnclick, so the groups exist and no listener is attached yet. A label that does not parse is skipped with a printed stack trace, which matches how getNameFromArray handles it. The creating activities do not pass the new key, so the list is null and no button changes. A test should check that passing ["03", "10"] disables exactly the buttons labelled 3 and 10, and that omitting the key leaves all buttons enabled.

Example: with disabledFingerNos ["03"], the button labelled 3 is disabled and tapping it does nothing. Tapping label 4 still yields selectedFingerNo "04" and navigates as it does today. With no argument, label 10 still yields "10" and label 3 yields "03", the same as now.

@@ -60,6 +60,30 @@
 
     private void getData() {
         mode = getArguments().getString("activity");
+        // Optional: fingers listed here by two-digit number (e.g. "03") are shown but cannot be picked.
+        List<String> disabledFingerNos = getArguments().getStringArrayList("disabledFingerNos");
+        if (disabledFingerNos != null) {
+            disableFingers(rgLine1, disabledFingerNos);
+            disableFingers(rgLine2, disabledFingerNos);
+        }
+    }
+
+    private void disableFingers(RadioGroup radioGroup, List<String> disabledFingerNos) {
+        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
+            try {
+                int radiobuttonValue = Integer.parseInt(radioButton.getText().toString());
+                if (disabledFingerNos.contains(toFingerNo(radiobuttonValue))) {
+                    radioButton.setEnabled(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String toFingerNo(int radiobuttonValue) {
+        return radiobuttonValue == 10 ? String.valueOf(radiobuttonValue) : "0" + radiobuttonValue;
     }
 
     @Override
@@ -169,11 +193,7 @@
             // "" is returned and selectedFingerNo keeps its earlier value.
             int radiobuttonValue = Integer.parseInt(radioButton.getText().toString());
             fingerName = fingerNames.get(radiobuttonValue - 1);
-            if (radiobuttonValue == 10) {
-                selectedFingerNo = String.valueOf(radiobuttonValue);
-            } else {
-                selectedFingerNo = "0" + radiobuttonValue;
-            }
+            selectedFingerNo = toFingerNo(radiobuttonValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
